The form always clears the mandatory flag on every common assist field before data binds, so whatever the common assist table marks as required for the org and book type is ignored. Callers that open this form for entries where those assists really are required need a way to ask for the table's required settings to be kept. Callers that pass nothing must see today's behaviour.

In beforeBindData the form reads the org and book type ids from the custom show parameters and loads the common assist table. It passes that table to ComAssistTableService.modifyCommonAssistFields, which adjusts the fields, and then calls setComAssistMustInput unconditionally. That helper walks every field key starting with "comassist" and sets must-input to FALSE on its BasedataEdit. Whatever the table-driven step decided about required fields is therefore always overwritten. Nothing lets the opener of the form choose otherwise, even though the form already gets its configuration through custom parameters.

The natural place for such a choice is another custom parameter next to ORG_PARAM and BOOK_TYPE_PARAM. The form already receives everything it needs that way, and the caller that sets org and bookType can set one more. I will add a "keepMustInput" parameter. When it is true, the call to setComAssistMustInput is skipped and the table's required settings stand. I do not want to change setComAssistMustInput itself or give it a boolean argument. Its name and behaviour are a clear unit, and the decision belongs in beforeBindData, where the comment already explains the ordering. Reading the parameter goes in a small private helper next to beforeBindData, so the method stays readable.

The parameter is optional, unlike org and bookType, which fail hard when missing. A missing value must mean "clear as before", so existing callers keep today's result. Show parameters may carry a Boolean or its text form, depending on how the caller built them. The helper accepts a Boolean directly and otherwise parses the trimmed text with Boolean.parseBoolean. That is case-insensitive, and anything other than "true" counts as false. An odd value therefore falls back to the old behaviour instead of throwing. getEntityType and registerListener do not need changes: the entity type and the F7 filters do not depend on the required flags. The comment above the call has to be updated, because it currently says every comassist field ends up optional.

Some examples. With only org and bookType passed, the helper returns false, setComAssistMustInput runs, and every comassist field is optional, exactly as now. With keepMustInput set to Boolean.TRUE, or to the string "TRUE ", the helper returns true and the call is skipped. A comassist field the table marks as required then stays required. With keepMustInput set to "yes", parseBoolean gives false and the fields are cleared as today.

A test should open the form with and without the parameter against a table that has at least one required assist. It should check that the field stays mandatory only when the parameter is true, in both Boolean and string form. It should also check that an unrecognised value behaves like an absent one.

@@ -28,6 +28,8 @@
 
 	private final static String ORG_PARAM = "org";
 	private final static String BOOK_TYPE_PARAM = "bookType";
+	// Optional: when true, the must-input settings coming from the common assist table are kept.
+	private final static String KEEP_MUST_INPUT_PARAM = "keepMustInput";
 
 	@Override
 	public void getEntityType( GetEntityTypeEventArgs e ) {
@@ -57,8 +59,25 @@
 
 		ComAssistTableService.modifyCommonAssistFields( ComAssistTable.load( orgId, bookTypeId ), this.getView() );
 		// Runs after the table-driven field changes, so every field whose key starts with
-		// "comassist" ends up optional.
-		this.setComAssistMustInput();
+		// "comassist" ends up optional, unless the caller asked to keep the table's settings.
+		if (!isKeepMustInput( billShowParameter )) {
+			this.setComAssistMustInput();
+		}
+	}
+
+	/**
+	 * Reads the optional keep-must-input parameter. It may arrive as a Boolean or as its text form;
+	 * a missing or unrecognised value means the fields are made optional as before.
+	 */
+	private boolean isKeepMustInput( BillShowParameter billShowParameter ) {
+		Object keepMustInput = billShowParameter.getCustomParam( KEEP_MUST_INPUT_PARAM );
+		if (keepMustInput == null) {
+			return false;
+		}
+		if (keepMustInput instanceof Boolean) {
+			return (Boolean) keepMustInput;
+		}
+		return Boolean.parseBoolean( keepMustInput.toString().trim() );
 	}
 
 	@Override
